The topic picker's tests cover a retry whose category browse fails again, but nothing checks what the retry is for: that once the browse succeeds, the error view goes away, the three topics come back and a picked topic is still handed back. The search test also states in comments that an empty key leaves everything alone and that empty results do not show the error view, but it checks neither. These paths should be pinned down so that a regression in retry or search handling is caught.

Today the test class has three cases. `setUp` queues a "subject-category" reply, builds the activity, checks that the first browse sends `is_intro` "0", and waits until the list adapter holds three topics. `pickedTopicIsHandedBack` clicks row 1 and expects result code 100 with `subjectId` "403" and `subjectTitle` "聊聊志愿". `searchNeedsAKeyAndShowsEmptyResults` clicks search with an empty key, expects the toast "请输入查询内容", then searches "城市" and waits for `tvEmptyData` to become visible. `aRetryWhoseBrowseAlsoFailsStillOffersRetry` restarts the stub, runs a search that gets no reply, taps the error view and checks that it stays visible after the browse fails too.

The gap is the successful retry. The only retry test covers the unhappy path, where the visible error view is exactly what was already on screen before the tap. A broken retry that never reloads, or one that reloads but leaves the error view over the list, would pass every current test. That is the path a user hits most often after a network blip, so it deserves its own case.

There are also two claims in the search test's comments that nothing asserts. The comment before the empty-key click says only a toast is shown, yet the list is never looked at afterwards. The comment before the final wait says an empty "res" array does not show the error view, yet only `tvEmptyData` is checked. I sharpen both: after the empty-key toast I assert that the list still holds three topics, and after the empty-data view appears I assert that `view_error` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on which of the two the layout or activity uses for hiding. That needs a new static import from `org.junit.Assert`.

For the new retry case, both retry tests need the same preparation: restart the stub so nothing is queued, type "城市", click search, and wait for the error view. Rather than copying those five lines, I move them into a private helper that returns the error view, and let the existing failing-retry test call it. The existing test keeps every check it has; only its preamble moves. Its comment about restarting the stub has to be reworded, since the restart now happens inside the helper, but the point it makes stays: with no reply queued, the browse after the retry fails as well.

The new test, `aRetryWhoseBrowseSucceedsRestoresTopics`, calls the helper, then queues a "subject-category" reply with `HotTopicPageTest.TOPICS` before tapping the error view. The reply must go first because the tap itself sends the browse request, exactly as the search test already notes for its own click. After the tap I await the "subject-category" request and check that `is_intro` is "0", so the retry browses the same way the first load does and does not repeat the search. The existing failing-retry test only awaits the request without looking at its params, so this adds a real check.

Then I wait until the error view is no longer visible and the adapter holds three topics. Putting both conditions in one `idleUntil` matters: after the failed search the list may still hold the three topics from `setUp`, so waiting on the count alone could pass before the browse response is handled. Requiring the error view to be hidden as well ties the wait to the retry's answer. That the activity hides the error view on a successful browse is probably how it behaves, since the search test's comment already treats the error view as something a good response does not show; this test is what makes that explicit.

Finally the new test clicks row 1 of the reloaded list and expects the same result as `pickedTopicIsHandedBack`: code 100, "403", "聊聊志愿", and a finishing activity. This guards against a reload that fills the adapter but leaves the item listener pointing at stale or cleared data.

As an example of what changes, take the empty-key search. Today the test clicks `tvSearch`, reads the toast and moves on; if the click also cleared the adapter, the test would not notice. With the new line the count must still be 3 right after the toast. For the retry, today a tap on the error view followed by a good category reply is untested. With the new case, the request carries `is_intro` "0", the error view leaves the screen, the count is 3, and picking row 1 returns `subjectId` "403".

Edge cases: JUnit builds a fresh instance per test, as the field comment says, so the helper's use of `activity` and the `list` field is safe. `ApiStub.start()` inside the helper is called after `setUp` already started it, which is the same double start the existing test relies on. The helper stays private, so nothing outside the class depends on it.

The class comment at the top lists what the tests cover, so it needs updating to mention a retry whose browse succeeds and brings the topics back, and to say that the search test also checks the list and the error view. Nothing in `setUp` or in `pickedTopicIsHandedBack` changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the topic picker against the stubbed API. setUp starts ApiStub, logs in and queues a
  * "subject-category" reply, and only then builds the activity, because the category request is
  * sent during setup. It waits until the list holds three topics. The tests cover handing a picked
- * topic back as the activity's result, search that refuses an empty key and shows the empty-data
- * view, and a retry whose browse request fails again.
+ * topic back as the activity's result, search that refuses an empty key without touching the list
+ * and shows the empty-data view without the error view, a retry whose browse request fails again,
+ * and a retry whose browse succeeds, hides the error view and brings back pickable topics.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // With an empty key the search only shows a toast, and no request is queued or sent.
         activity.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        // The browsed topics stay in the list.
+        assertEquals(3, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.etKeyWord)).setText("城市");
         // The reply is queued before the click because the click sends the request.
         ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
@@ -77,17 +81,14 @@
         assertEquals("城市", ApiStub.awaitRequest("subject-search").params.get("key"));
         // An empty "res" array makes the empty-data view visible and does not show the error view.
         ApiStub.idleUntil(() -> activity.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
     }
 
     @Test
     public void aRetryWhoseBrowseAlsoFailsStillOffersRetry() {
-        // Starting the stub again and queuing no reply means both the search and the browse
-        // request after the retry get no stubbed answer. The test depends on both of them failing.
-        ApiStub.start();
-        ((EditText) activity.findViewById(R.id.etKeyWord)).setText("城市");
-        activity.findViewById(R.id.tvSearch).performClick();
-        View error = activity.findViewById(R.id.view_error);
-        ApiStub.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // No reply is queued after the helper starts the stub again, so the browse request after
+        // the retry gets no stubbed answer either. The test depends on both of them failing.
+        View error = failSearch();
         error.performClick();
         // Tapping the error view falls back to browsing categories, not to repeating the search.
         ApiStub.awaitRequest("subject-category");
@@ -96,4 +97,38 @@
         ApiStub.idleUntil(() -> true);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void aRetryWhoseBrowseSucceedsRestoresTopics() {
+        View error = failSearch();
+        // The reply is queued before the tap because the tap sends the browse request.
+        ApiStub.reply("subject-category", HotTopicPageTest.TOPICS);
+        error.performClick();
+        // The retry browses categories the same way the first load does.
+        assertEquals("0", ApiStub.awaitRequest("subject-category").params.get("is_intro"));
+        // Waiting on the error view as well ties the wait to the retry's answer, since the list
+        // may still hold the topics from the first load.
+        ApiStub.idleUntil(() -> error.getVisibility() != View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A topic picked from the reloaded list is handed back like one from the first load.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("403", result.getStringExtra("subjectId"));
+        assertEquals("聊聊志愿", result.getStringExtra("subjectTitle"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the stub again with no reply queued and searches for "城市", so the search request
+     * fails. Waits until the error view is shown and returns it.
+     */
+    private View failSearch() {
+        ApiStub.start();
+        ((EditText) activity.findViewById(R.id.etKeyWord)).setText("城市");
+        activity.findViewById(R.id.tvSearch).performClick();
+        View error = activity.findViewById(R.id.view_error);
+        ApiStub.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
 }
